When focus moves off any edge of the keyboard grid, it always jumps to the container view. That is often a dead end on D-pad and remote-control devices: the container usually has nothing to focus, so the user gets stuck or loses their place. Subclasses have no way to change this. They should be able to choose, separately for the horizontal and vertical edges, whether focus leaves for the container as now, wraps to the opposite edge, or stays on the edge key. Subclasses should also be able to ask which key focus would move to from a given cell. Existing keyboards must behave exactly as before.

Right now `onViewCreated` builds the grid and then wires every key's next-focus IDs in one double loop. For the four directions it checks bounds. If the neighbour cell exists, it uses that key's ID. Otherwise it uses `this.group.getId()`. Forward focus works the same way in index order: every key except the last points at `index + 1`, and the last one, `keyTotal - 1`, points at the group. The comment at the edge says it outright: moving off any edge sends focus to the container instead of wrapping around.

That rule is fixed. A keyboard driven only by arrow keys often wants wrap-around, so that pressing left on the first column reaches the last column. Or it wants a hard stop, so focus never leaves the keys. Neither is possible today. The wiring is private to a final method, and nothing in it asks the subclass about the edges. The container target is also questionable: the root is only a layout, and it probably is not focusable.

I want two overridable hooks on the base class, one for the horizontal edges and one for the vertical edges. Each returns one of three choices: go to the container, wrap, or stop. I'll model the choices as a small public enum nested in the class, next to `Key`, so subclasses in other packages can name it. The defaults return the container choice. That keeps every existing subclass, `BasicKeyboard` included, on exactly the IDs it gets now. The hooks are plain protected methods with bodies, not abstract ones, so `BasicKeyboard` still compiles untouched.

I split the choice by axis instead of by edge. Wrapping only makes sense in pairs: left wraps to right, up wraps to down. A single setting for the whole grid would be too coarse, because a common layout wraps across a row but stops at the top and bottom. Four separate edge settings would allow odd combinations, such as wrapping left but not right, and nobody needs those.

The neighbour calculation moves out of the loop into a public method, `getNeighbourKey(x, y, dx, dy)`. It returns the key that directional focus reaches, or null when focus leaves for the container. `BasicKeyboard` has its own `onKey(KeyEvent)` entry point and probably moves focus by hand there. With this method, such code can follow the same rules as the XML-style focus IDs instead of repeating them. The wiring loop then reduces to four calls plus a forward call. Each result is turned into an ID by a small private helper that maps null to the group's ID.

Inside `getNeighbourKey`, the starting cell is range-checked first, the same way `getKey(x, y)` checks it, and gives null when it lies outside the grid. Then each axis takes its step. If the step leaves the grid, the axis's behaviour decides the result. Wrap applies a non-negative modulo over the row or column length. Stop keeps the original coordinate. Container returns null at once.

I look up the final key through `getKey(int index)` and not `getKey(x, y)`, and this choice matters. The coordinate version calls `this.keys.get` without checking the list size, so before any view exists it would throw on an empty list. The index version checks `index >= this.keys.size()` and returns null, and that is the right answer for a public method that may be called early.

Forward focus gets its own private helper. It is not a two-dimensional step: it moves through index order. Every key except the last still points at `index + 1`. For the last key, the horizontal behaviour decides. Wrap goes back to index 0, stop points at the key itself, and container gives null, which means the group, as today. I tie forward to the horizontal setting because forward order runs along rows. A keyboard that wraps left and right most likely wants the Tab-style cycle to wrap too.

Take the 10-keys-per-row example from the existing comment, with four rows. The key at (0,2) sits at index 20. Today its left target is the group's ID. With horizontal wrap, x becomes ((−1 % 10) + 10) % 10 = 9, so the left target is the key at (9,2), index 29. With stop, the target is the key's own ID. Pressing down on (5,3): with vertical wrap the target is (5,0), index 5. With the default, it is still the group. Forward from index 39, the last key, is the group by default, index 0 under wrap, and itself under stop.

Pointing a key's next-focus ID at itself should make the focus search find the already-focused view. A `requestFocus` on a focused view does nothing, so stop probably just keeps focus in place. That is how the stop option is meant to behave. I still want to confirm it on a device with a D-pad. Grids with one row or one column are also fine: wrapping in a single column gives back the same x, which behaves like stop, and nothing indexes out of range.

With the forward logic in the helper, the local `keyTotal` in `onViewCreated` has no reader left, so it goes. The helper calls `getKeyTotal()` itself.

`getFocusTargetId` reads `this.group`. That field is assigned just before the wiring loop, so it is set whenever the helper runs there. The helper is private and only the loop calls it, so a null group is not a concern.

Some comments become false and need fixing. The one at the generated root ID now has to say that the container is only the target when an edge behaviour sends focus there. The per-direction comment in the loop gets replaced by one that explains what a null neighbour means. The class Javadoc gets a sentence saying that edge movement is configurable. The behaviour hooks get `@NonNull` in their documentation and signature, because a null return would make the switch throw.

Tests should pin down several things. With the defaults, every edge key's ID for a step off the grid, and the last key's forward ID, equal the group's ID, and every other target points at its grid neighbour, just as now. With horizontal wrap, (0,y) points left at (perRow−1,y) and the last key's forward ID is key 0's ID. With vertical stop, the top row's up ID equals the key's own ID. `getNeighbourKey` should return null for a start outside the grid, and null before `onCreate` or before a view exists, without throwing. For a diagonal step, each axis should apply its own behaviour independently.

@@ -23,7 +23,8 @@
 
 /**
  * A generic grid keyboard. No functionality specific to basic keyboards is implemented here. The
- * structure of the keys and layouts are handled by this class though.
+ * structure of the keys and layouts are handled by this class though. What happens when focus
+ * moves off an edge of the grid is chosen by the subclass, separately for each axis.
  */
 public abstract class GenericKeyboard extends Fragment
         implements View.OnClickListener, View.OnFocusChangeListener {
@@ -95,6 +96,24 @@
         public int getPositionY() {
             return this.positionY;
         }
+    }
+
+    /**
+     * What directional focus movement does when it would leave the key grid
+     */
+    public enum EdgeBehavior {
+        /**
+         * Focus moves to the container holding the grid
+         */
+        CONTAINER,
+        /**
+         * Focus wraps around to the key on the opposite edge of the same row or column
+         */
+        WRAP,
+        /**
+         * Focus stays on the key at the edge
+         */
+        STOP
     }
 
     // Store the keys for movement
@@ -136,7 +155,6 @@
         // each keeps its own pressed and focused state.
         Drawable drawable = ContextCompat.getDrawable(context, this.getKeyBackground());
         int color = ContextCompat.getColor(context, this.getKeyColor());
-        int keyTotal = this.getKeyTotal();
 
         // A view made again starts a new grid
         this.keys.clear();
@@ -212,58 +230,29 @@
 
         // Add to group and set sizes
         this.group = (ViewGroup)view;
-        // The root gets a generated ID so that keys on the edge can name it as their focus target.
+        // The root gets a generated ID so that keys on the edge can name it as their focus target
+        // when the edge behaviour sends focus to the container.
         this.group.setId(View.generateViewId());
         this.group.addView(layout, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
         ));
 
-        // Set directional flows automatically
+        // Set directional flows automatically, following the edge behaviours at the grid's edges
         for (int i = 0; i != this.getKeysPerColumn(); i++) {
             for (int j = 0; j != this.getKeysPerRow(); j++) {
                 // For example, with 10 keys per row, (3,2) maps to index 23.
                 int index = this.getKeyIndex(j, i);
                 Key key = this.keys.get(index);
 
-                // Set the 'next' key for each direction
-                // - Left key
-                if (j > 0) {
-                    Key next = this.keys.get(this.getKeyIndex(j - 1, i));
-                    key.setNextFocusLeftId(next.getId());
-                } else {
-                    // Moving off any edge of the grid sends focus to the container instead of
-                    // wrapping around.
-                    key.setNextFocusLeftId(this.group.getId());
-                }
-                // - Up key
-                if (i > 0) {
-                    Key next = this.keys.get(this.getKeyIndex(j, i - 1));
-                    key.setNextFocusUpId(next.getId());
-                } else {
-                    key.setNextFocusUpId(this.group.getId());
-                }
-                // - Right key
-                if (j < this.getKeysPerRow() - 1) {
-                    Key next = this.keys.get(this.getKeyIndex(j + 1, i));
-                    key.setNextFocusRightId(next.getId());
-                } else {
-                    key.setNextFocusRightId(this.group.getId());
-                }
-                // - Down key
-                if (i < this.getKeysPerColumn() - 1) {
-                    Key next = this.keys.get(this.getKeyIndex(j, i + 1));
-                    key.setNextFocusDownId(next.getId());
-                } else {
-                    key.setNextFocusDownId(this.group.getId());
-                }
+                // Set the 'next' key for each direction. A null neighbour means focus leaves the
+                // grid for the container.
+                key.setNextFocusLeftId(this.getFocusTargetId(this.getNeighbourKey(j, i, -1, 0)));
+                key.setNextFocusUpId(this.getFocusTargetId(this.getNeighbourKey(j, i, 0, -1)));
+                key.setNextFocusRightId(this.getFocusTargetId(this.getNeighbourKey(j, i, 1, 0)));
+                key.setNextFocusDownId(this.getFocusTargetId(this.getNeighbourKey(j, i, 0, 1)));
                 // - 'Forward' button
-                if (index < keyTotal - 1) {
-                    Key next = this.keys.get(index + 1);
-                    key.setNextFocusForwardId(next.getId());
-                } else {
-                    key.setNextFocusForwardId(this.group.getId());
-                }
+                key.setNextFocusForwardId(this.getFocusTargetId(this.getForwardKey(index)));
             }
         }
 
@@ -400,6 +389,59 @@
     public final int getKeyTotal() { return this.getKeysPerColumn() * this.getKeysPerRow(); }
 
     /**
+     * @param x - The x position of the key to move from
+     * @param y - The y position of the key to move from
+     * @param dx - The number of columns to move, negative for left
+     * @param dy - The number of rows to move, negative for up
+     * @return - The key that directional focus moves to, or null if focus leaves the grid for the
+     *           container or the keys have not been created
+     */
+    public final Key getNeighbourKey(int x, int y, int dx, int dy) {
+        // The starting key must be within the key grid
+        if (x < 0 || x >= this.getKeysPerRow()) {
+            return null;
+        }
+        if (y < 0 || y >= this.getKeysPerColumn()) {
+            return null;
+        }
+
+        // Step horizontally, applying the edge behaviour if the step leaves the grid
+        int nextX = x + dx;
+        if (nextX < 0 || nextX >= this.getKeysPerRow()) {
+            switch (this.getHorizontalEdgeBehavior()) {
+                case WRAP:
+                    nextX = ((nextX % this.getKeysPerRow()) + this.getKeysPerRow())
+                            % this.getKeysPerRow();
+                    break;
+                case STOP:
+                    nextX = x;
+                    break;
+                default:
+                    return null;
+            }
+        }
+
+        // Step vertically, applying the edge behaviour if the step leaves the grid
+        int nextY = y + dy;
+        if (nextY < 0 || nextY >= this.getKeysPerColumn()) {
+            switch (this.getVerticalEdgeBehavior()) {
+                case WRAP:
+                    nextY = ((nextY % this.getKeysPerColumn()) + this.getKeysPerColumn())
+                            % this.getKeysPerColumn();
+                    break;
+                case STOP:
+                    nextY = y;
+                    break;
+                default:
+                    return null;
+            }
+        }
+
+        // Look up by index, which reports keys not created yet as null
+        return this.getKey(this.getKeyIndex(nextX, nextY));
+    }
+
+    /**
      * Start the key grid
      * @return - False if the grid could not be set up
      */
@@ -449,6 +491,39 @@
     protected final int getKeyIndex(int x, int y) { return (y * this.getKeysPerRow()) + x; }
 
     /**
+     * @param index - The index of the key to move forward from
+     * @return - The key that forward focus moves to, or null if focus leaves the grid for the
+     *           container
+     */
+    private Key getForwardKey(int index) {
+        // Forward focus follows index order until the last key
+        if (index < this.getKeyTotal() - 1) {
+            return this.getKey(index + 1);
+        }
+
+        // Past the last key the horizontal edge behaviour applies
+        switch (this.getHorizontalEdgeBehavior()) {
+            case WRAP:
+                return this.getKey(0);
+            case STOP:
+                return this.getKey(index);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * @param target - The key focus should move to, or null for the container
+     * @return - The view ID to use as the focus target
+     */
+    private int getFocusTargetId(@Nullable Key target) {
+        if (target == null) {
+            return this.group.getId();
+        }
+        return target.getId();
+    }
+
+    /**
      * @return  The ID of inflation layout to use, such as R.layout.something
      */
     @LayoutRes
@@ -489,6 +564,20 @@
      * @return - The width weight of the key, or 1 for proportional spacing with other keys
      */
     protected abstract float getKeyWeight(int x, int y);
+
+    /**
+     * @return - What happens when focus moves left or right off the grid. Forward focus past the
+     *           last key follows this too. By default focus moves to the container.
+     */
+    @NonNull
+    protected EdgeBehavior getHorizontalEdgeBehavior() { return EdgeBehavior.CONTAINER; }
+
+    /**
+     * @return - What happens when focus moves up or down off the grid. By default focus moves to
+     *           the container.
+     */
+    @NonNull
+    protected EdgeBehavior getVerticalEdgeBehavior() { return EdgeBehavior.CONTAINER; }
 
     /**
      * Handle a 'focus change' event to a key
